Reading SdkInfo loses explicit nulls. When endpoint, language or isUserConsent arrives as a JSON null, the value is passed over and the field keeps whatever the builder already held, whether its starting value or one from an earlier occurrence of the same key. A stated "no value" therefore cannot be told apart from a missing key, and an SdkInfo written with an explicit null may not read back the same. An explicit null should make those three fields null. Absent keys must behave as today, and so must null for version, environment and unknown keys.

The read loop takes a name, peeks at the next token, and if that token is a JSON null it consumes it and goes straight to the next name. The switch on the name is never reached for a null, so no field is touched, whichever key it was. The comment above that check says as much: the field stays at its builder default and a null cannot be told apart from an absent key.

That does not fit the other half of the class. The header comment says endpoint, language and isUserConsent are written as an explicit JSON null when absent. So null is a legitimate state for those three, and the writer can express it on purpose. The reader then throws that information away, and the cause is simply that the skip happens before the code knows which key it is dealing with.

The clearest case needs no assumption about the builder. Take an object with a valid version and environment plus "language":"en" followed later by "language":null. Under the present lines the first occurrence sets builder.language to "en", the second is consumed by the early check, and "en" is what build() gets. For ordinary values the later occurrence wins, because each one assigns the field again, so null is the only value that fails to override. With the change the second occurrence sets builder.language to null and the last one wins for every kind of value.

The other case is a single "isUserConsent":null. Today the field keeps what SdkInfo.builder() started it with. If that is null, nobody notices. If the builder starts it at false, an unknown consent state reads back as a refusal, which is a different statement. I still have to check what the builder's starting values are, but the reader should not depend on the answer: after the change the field is null in both situations.

Version and environment are different. They go through setVersion and setEnvironment, and the header leaves validation to build(). Setters for required values probably reject null, and handing them one could turn input that loads today into an exception. An object with "version":"1.2" and later "version":null currently keeps "1.2", and I want that to stay. So for these two I keep the skip, moved into their own cases, where it consumes the null and breaks out without calling the setter.

The smallest alternative is to keep the early check and put a second switch on the name inside it, assigning null for the three optional keys. It works, but it spells those key names twice in one method, and a key added later has to be remembered in both lists. Letting each case own its null handling keeps everything about a key in one place, at the cost of some extra indentation in the optional cases.

Another alternative is to drop the early check and let the adapters see the null. Gson's stock String and Boolean adapters return null for a null token, so the optional cases would come out right with almost no work. But the adapters come from gson.getAdapter, so a registered one could treat null in its own way, or fail on it. At present no null inside the object ever reaches an adapter here, and I prefer to keep that true. So each optional case peeks first, consumes the null and assigns null itself, and only goes to the adapter in the else branch.

With the early check gone, a null under an unrecognised key now falls to the default case, where skipValue() consumes it like any other value. The result is the same as before: the token is gone and the builder is untouched. Every path through the switch still consumes exactly one value, which matters because the loop expects a name or the end of the object next.

The assignments stay direct, as they are for ordinary values in these cases. builder.endpoint and builder.language take a String, so null is fine. builder.isUserConsent is assigned from a Boolean today and is probably declared as one, so null should fit there too; that declaration is worth a glance, since a primitive would not accept it.

What a caller would notice is limited to input that carries a null for one of the three optional keys. If the builder has a non-null starting value for one of them, such input now yields null instead of that value. That is the point of the change, but it deserves stating. Absent keys never enter the switch, so they leave the builder as it started. Gson's JsonWriter also drops a name followed by a null when it is set not to serialize nulls; in that setup the key is simply missing and reads as missing, which I leave alone. The settings factory constructs this adapter from a Gson instance, and nothing about that construction changes.

One comment becomes false and has to move with the behaviour, and the header needs an addition. The one above the early check describes a skip that no longer exists, so it gives way to a short remark that each case deals with null itself. The header gains a sentence saying that a null sets the three optional values to null and is passed over for version and environment.

Tests should pin down both halves. For each of endpoint, language and isUserConsent, a value followed by a null under the same key should read as null, and a lone null should read as null whatever the builder starts with. A round trip through a Gson that serializes nulls should return null in all three. On the unchanged side, a null after a valid version or environment should leave the earlier value in place, and a null under an unknown key followed by a known key should still let the known key load.

@@ -4,8 +4,9 @@
  * environment are written unconditionally through their adapters. The other three are null-checked
  * and written as an explicit JSON null when absent, so the key still appears. Reading collects
  * values in the builder from SdkInfo.builder(), using setters for the first two and direct field
- * assignment for the rest, and leaves validation to build(). String, Environment2 and Boolean
- * adapters are fetched lazily from Gson and cached across calls.
+ * assignment for the rest, and leaves validation to build(). A JSON null sets endpoint, language
+ * and isUserConsent to null, but is passed over for version and environment. String, Environment2
+ * and Boolean adapters are fetched lazily from Gson and cached across calls.
  */
 package unnamed;
 
@@ -110,14 +111,15 @@
     SdkInfoBuilder builder = SdkInfo.builder();
     while (jsonReader.hasNext()) {
       String _name = jsonReader.nextName();
-      // A JSON null is consumed here and leaves the field at its builder default, so it cannot be
-      // told apart from an absent key.
-      if (jsonReader.peek() == JsonToken.NULL) {
-        jsonReader.nextNull();
-        continue;
-      }
+      // Each case deals with a JSON null itself, because only the optional values can take one. No
+      // null is handed to an adapter.
       switch (_name) {
         case "version": {
+          // A null never reaches the setter; the builder keeps what it already holds.
+          if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            break;
+          }
           TypeAdapter<String> stringAdapter = this.stringAdapter;
           if (stringAdapter == null) {
             stringAdapter = gson.getAdapter(String.class);
@@ -128,6 +130,11 @@
           break;
         }
         case "environment": {
+          // Passed over for the same reason as a null version.
+          if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            break;
+          }
           TypeAdapter<Environment2> environmentAdapter = this.environmentAdapter;
           if (environmentAdapter == null) {
             environmentAdapter = gson.getAdapter(Environment2.class);
@@ -138,34 +145,49 @@
           break;
         }
         case "endpoint": {
-          TypeAdapter<String> stringAdapter1 = this.stringAdapter;
-          if (stringAdapter1 == null) {
-            stringAdapter1 = gson.getAdapter(String.class);
-            this.stringAdapter = stringAdapter1;
-          }
-          String parsed = stringAdapter1.read(jsonReader);
           // The optional values are assigned straight to builder fields, with no setter involved.
-          builder.endpoint = parsed;
+          if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            builder.endpoint = null;
+          } else {
+            TypeAdapter<String> stringAdapter1 = this.stringAdapter;
+            if (stringAdapter1 == null) {
+              stringAdapter1 = gson.getAdapter(String.class);
+              this.stringAdapter = stringAdapter1;
+            }
+            String parsed = stringAdapter1.read(jsonReader);
+            builder.endpoint = parsed;
+          }
           break;
         }
         case "language": {
-          TypeAdapter<String> stringAdapter2 = this.stringAdapter;
-          if (stringAdapter2 == null) {
-            stringAdapter2 = gson.getAdapter(String.class);
-            this.stringAdapter = stringAdapter2;
-          }
-          String parsed = stringAdapter2.read(jsonReader);
-          builder.language = parsed;
+          if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            builder.language = null;
+          } else {
+            TypeAdapter<String> stringAdapter2 = this.stringAdapter;
+            if (stringAdapter2 == null) {
+              stringAdapter2 = gson.getAdapter(String.class);
+              this.stringAdapter = stringAdapter2;
+            }
+            String parsed = stringAdapter2.read(jsonReader);
+            builder.language = parsed;
+          }
           break;
         }
         case "isUserConsent": {
-          TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-          if (booleanAdapter == null) {
-            booleanAdapter = gson.getAdapter(Boolean.class);
-            this.booleanAdapter = booleanAdapter;
-          }
-          Boolean parsed = booleanAdapter.read(jsonReader);
-          builder.isUserConsent = parsed;
+          if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            builder.isUserConsent = null;
+          } else {
+            TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
+            if (booleanAdapter == null) {
+              booleanAdapter = gson.getAdapter(Boolean.class);
+              this.booleanAdapter = booleanAdapter;
+            }
+            Boolean parsed = booleanAdapter.read(jsonReader);
+            builder.isUserConsent = parsed;
+          }
           break;
         }
         default:
